When the server answers an e-ticket request successfully but sends no body, the user sees the text "null (ERRnull)" and nothing is reported to Crashlytics. Such a reply should give the general error message as an error instead of a failure, and be recorded for diagnosis.

The outcome is decided by comparing `responseBody?.responseCode` with "00". If `response.body()` is null, the safe call gives null, the comparison is false, and the reply falls into the branch meant for refusals by the server. That branch builds its message from `responseDesc` and `responseCode` through safe calls inside a string template, so Kotlin writes the word "null" for each. The fallbacks to an empty string protect only the second and third arguments of `Resource.OnFailure`, not the message.

For a 204 reply, for which Retrofit gives a null body, the collector currently receives `OnFailure` with "null (ERRnull)" and two empty strings. With a separate check for the null body, it receives `Resource.OnError(generalError)`, and a throwable is recorded with the scrubbed request and a "response" key of "body null (HTTP 204)". A reply with code "05" and description "Saldo kurang" still gives `OnFailure` with "Saldo kurang (ERR05)", and code "00" still leads to the parsing of the ticket list.

I could keep `OnFailure` and only substitute a better text, but that outcome is meant to carry the server's description and code, and here there is neither. An empty reply is closer to the unsuccessful replies that the header comment describes, so it should get the same treatment: keys first, then the throwable, then the general error. Once null is handled first, `responseBody` is smart-cast to non-null and the safe calls on it in the other branches become unnecessary. A body that is present but lacks a description or code keeps its current message, because that is a different case, in which the server did send something.

Both the comment above the condition and the header comment need to mention the new case. Callers see `OnError` instead of `OnFailure` for an empty reply; they probably handle it already, since it is an existing outcome, but that should be checked. A test should pin down that a successful response with a null body emits loading and then `OnError(generalError)`, and that a code other than "00" still emits `OnFailure` with the same three arguments.

@@ -2,9 +2,9 @@
  * Posts a bus e-ticket request through the remote data source's base endpoint and reports progress
  * to the collecting flow as Resource values. It emits loading first, then one of three outcomes:
  * success with the parsed ticket list, a failure carrying the server's description and code, or a
- * general error message. Unsuccessful replies and thrown exceptions set the scrubbed request and
- * any error body as Crashlytics keys before recording a throwable, so the keys travel with that
- * report.
+ * general error message. Unsuccessful replies, replies without a body and thrown exceptions set the
+ * scrubbed request and any error body as Crashlytics keys before recording a throwable, so the keys
+ * travel with that report.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -44,9 +44,18 @@
             val gson = GsonBuilder().create()
             val type = TypeToken.getParameterized(ArrayList::class.java,BusETiket::class.java).type
             val responseBody = response.body()
-            // Only code "00" is treated as success; any other code, or a null body, takes the
-            // failure branch.
-            if(responseBody?.responseCode=="00"){
+            // A null body has no code or description to show, so it is recorded and reported as a
+            // general error. Otherwise only code "00" is treated as success; any other code takes
+            // the failure branch.
+            if(responseBody==null){
+                setRequestKey(body)
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("response", "body null (HTTP ${response.code()})")
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Throwable("Response body null. Check Keys"))
+                emit(Resource.OnError(generalError))
+            }
+            else if(responseBody.responseCode=="00"){
                 // The reply value is read as an ArrayList of BusETiket using the type built above;
                 // a missing value falls back to parsing an empty string.
                 val data = gson.fromJson<Any?>(responseBody.responseValue ?: JsonParser.parseString(""),type)
@@ -55,9 +64,9 @@
             else {
                 emit(
                     Resource.OnFailure(
-                        "${responseBody?.responseDesc} (ERR${responseBody?.responseCode})",
-                        responseBody?.responseCode ?: "",
-                        responseBody?.responseDesc ?: ""
+                        "${responseBody.responseDesc} (ERR${responseBody.responseCode})",
+                        responseBody.responseCode ?: "",
+                        responseBody.responseDesc ?: ""
                     )
                 )
             }
